The feedback screen accepts any non-empty text as the contact number, so entries like "abc" or a mistyped number are sent to the server and nobody can reply. The contact field should accept a mobile number or an email address, and show the contact hint otherwise.

Right now confirmClick only checks that the trimmed contact number, contact person and feedback text are not empty. Then it calls feedback(). Whatever is typed into mContactPhone goes into the JSON body with only surrounding whitespace trimmed, so a reply channel that cannot work is accepted without any complaint. The class already has two static checks, isMobile and isEmail, but nothing calls them. The obvious gap is that these checks never guard the submission.

I want a private static helper that treats the contact as valid when isEmail matches it, or when isMobile matches it after spaces and dashes are removed. People often type "138 1234 5678" or "138-1234-5678", and the anchored regex in isMobile rejects those. Stripping the separators inside the helper avoids that rejection without touching isMobile itself, which keeps its documented behaviour and examples exactly as they are. I also leave the value that is sent unchanged. The server still receives what the user typed, so the payload format does not move. confirmClick calls the helper right after the empty check for the contact number. On failure it shows R.string.feedback_contact_hint and returns. Reusing that hint avoids a new resource string. The comment about check order has to say that a format check follows the empty check.

Here is what this means for a few inputs. "abc" is sent to the server today; after the change it shows the contact hint and nothing is sent. "138 1234 5678" is sent today and is still sent, because the stripped form "13812345678" matches isMobile. "user@example.com" passes through isEmail. "15412345678" fails isMobile and is not an email, so it is now rejected. One trade-off is that isMobile only knows 13, 15, 17 and 18 prefixes with 11 digits. A number written with a leading "+86" is therefore refused, and the user has to enter it in the local form or give an email. I accept that because these are the file's own rules for a valid contact.

A test should confirm that spaced and dashed mobile numbers pass, that plain words and "15412345678" fail, that a valid email passes, and that only one toast appears when a check fails.

@@ -63,9 +63,13 @@
         String contactNumber = mContactPhone.getText().toString().trim();
         String contacter = mContactPerson.getText().toString().trim();
         String feedback = mFeedbackContent.getText().toString().trim();
-        // Checks run in the order phone, person, content; the first empty field shows its hint and
-        // stops, so at most one toast appears.
+        // Checks run in the order phone (empty, then format), person, content; the first failing
+        // check shows its hint and stops, so at most one toast appears.
         if (TextUtils.isEmpty(contactNumber)) {
+            Toasting(getStringRes(R.string.feedback_contact_hint));
+            return;
+        }
+        if (!isValidContact(contactNumber)) {
             Toasting(getStringRes(R.string.feedback_contact_hint));
             return;
         }
@@ -112,6 +116,18 @@
                 });
     }
 
+    /**
+     * A contact is accepted when it is an email address as checked by isEmail, or a mobile number
+     * as checked by isMobile once spaces and dashes inside it are ignored.
+     */
+    private static boolean isValidContact(String contact) {
+        if (isEmail(contact)) {
+            return true;
+        }
+        String digits = contact.replaceAll("[\\s\\-]", "");
+        return isMobile(digits);
+    }
+
     public static boolean isMobile(final String mobile) {
         Pattern p = null;
         Matcher m = null;
